The confirm-quit dialog can report the wrong number of outcomes. A quick double tap on retest (or tapping retest and then cancel before it closes) calls the listener more than once, which can restart or quit the test twice. The back key closes the dialog without telling the listener anything, so the caller never learns how it ended. Each showing should report exactly one outcome. Back should count as a cancel, and extra taps after the first answer should be ignored until the dialog is shown again.

Today the two buttons pass every click straight to the caller-supplied listener: cancelBtn calls onCancelClick and retestBtn calls onRetestClick, each after a null check. The dialog never closes itself on a button tap. The comment in onCreate says the listener must call dismiss. So there is a gap between the first tap and the moment the listener's dismiss takes effect, and during that gap further taps on either button are delivered too. The listener in the test activity probably reacts to onRetestClick by resetting or restarting the test. A second delivery of that callback repeats the work. A retest followed by a cancel gives the caller two contradictory answers.

The opposite problem comes from cancellation. onCreate disables only touch-outside cancelling, with setCanceledOnTouchOutside(false). The dialog is still cancelable, so the back key goes through Dialog.cancel and dismisses it without either callback firing. The caller is left in whatever state it was in when it showed the dialog, with no result.

Both faults come from one missing rule: a showing should produce exactly one outcome. I will keep a private flag, outcomeReported. Two private helpers, reportCancel and reportRetest, will do the reporting, and both button handlers and the cancel path will go through them. Each helper returns at once if an outcome was already reported. Otherwise it checks the listener, marks the outcome and calls it. I set the flag only when a listener is actually present. That keeps the documented behaviour that a tap with no listener is silently dropped and checked per click: a listener attached afterwards still gets the next tap.

For the back key I will override cancel() rather than call setOnCancelListener. That public setter is the caller's to use, and taking its slot here would be silently overwritten by any caller who sets its own. The override records whether the dialog was showing, calls super.cancel(), and only then reports a cancel. Dialog.cancel can be called on a dialog that is not visible, and that should not invent an outcome. Because super.cancel() has already dismissed the dialog, the listener's usual dialog.dismiss() inside onCancelClick finds it not showing and does nothing harmful. If a listener calls cancel() from inside one of its own callbacks, the flag stops a second report. The alternative, setCancelable(false), would also stop the silent close, but it would leave the back key dead. Treating back as the cancel button matches what users expect from a dialog whose cancel button means "stay in the test".

The flag must reset when the dialog comes back. show() is already overridden, so it will clear outcomeReported before super.show(), but only when !isShowing(). Calling show() on a dialog that is already visible does not start a new question and must not reopen the door to a second answer. onCreate runs only on the first show, so resetting there would be wrong for a dialog instance the caller reuses.

The comment in onCreate needs mending. Buttons still leave closing to the listener, but back now closes the dialog itself and reports a cancel. The per-click null-check comment moves into the helper, where the check now lives. Nothing public changes: the field, the interface, setOnClickBottomListener, show and dismiss keep their signatures. The test activity's chain of new, setOnClickBottomListener and show behaves as before for a single tap.

Example: retest is tapped twice before the listener's dismiss lands. Today onRetestClick runs 2 times; afterwards it runs 1 time, and the second tap returns early. Example: the user presses back while the dialog is up. Today the dialog closes and onCancelClick runs 0 times; afterwards it runs once, after the dismiss. A test should pin these down. It should also check that showing the same instance again after dismissal lets one more tap through, that show() on a visible dialog does not re-enable taps, and that a tap with no listener followed by attaching one still delivers the next tap.

@@ -19,6 +19,8 @@
     private Button cancelBtn, retestBtn;
     private RelativeLayout rootLL;
     public OnClickBottomListener onClickBottomListener;
+    // Set once an outcome has reached the listener for the current showing; later taps are ignored.
+    private boolean outcomeReported;
 
     public ConfirmQuitTestAlertDialog(Context context){
         super(context, R.style.CustomDialog);
@@ -28,8 +30,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_quit_test);
-        // Outside taps do not close it, and the handlers only notify the listener, so the listener
-        // must call dismiss.
+        // Outside taps do not close it, and the button handlers only notify the listener, so the
+        // listener must call dismiss. The back key still closes it, and is reported as a cancel.
         setCanceledOnTouchOutside(false);
         // setContentView has to come first for findViewById to find the buttons, and initEvent
         // needs those buttons to be non-null.
@@ -40,23 +42,36 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener attached, the tap is silently dropped; the check happens per
-                // click, not at wiring time.
-                if (onClickBottomListener!=null)
-                    onClickBottomListener.onCancelClick();
+                reportCancel();
             }
         });
         retestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener!=null)
-                    onClickBottomListener.onRetestClick();
+                reportRetest();
             }
         });
+    }
+    private void reportCancel(){
+        // With no listener attached, the tap is silently dropped; the check happens per click,
+        // not at wiring time, and a dropped tap does not use up the showing's one outcome.
+        if (outcomeReported || onClickBottomListener==null)
+            return;
+        outcomeReported=true;
+        onClickBottomListener.onCancelClick();
+    }
+    private void reportRetest(){
+        if (outcomeReported || onClickBottomListener==null)
+            return;
+        outcomeReported=true;
+        onClickBottomListener.onRetestClick();
     }
 
     @Override
     public void show() {
+        // A fresh showing may report one outcome again; a repeated show on a visible dialog may not.
+        if (!isShowing())
+            outcomeReported=false;
         super.show();
     }
     private void initView(){
@@ -77,4 +92,14 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // The back key cancels the dialog and closes it; report that like the cancel button so the
+        // caller is not left without an outcome.
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if (wasShowing)
+            reportCancel();
+    }
 }
